Tapping the link to a model's repository page crashes the app on a device where no app can open web pages, for example one whose browser is disabled. The tap should not bring the app down. The user should get a short on-screen explanation, and the page's address should be left on the clipboard so they can still open it elsewhere. Devices with a browser should behave exactly as now.

Kind 18 builds a web address from the `repo` of a `ModelSpec`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on the `Context` held in `target`. Android throws `ActivityNotFoundException` from that call when no installed activity accepts the intent. Nothing in the branch catches it, so it leaves `invoke`, and the caller in the event panel that passes a context and a spec simply calls `invoke` from a lambda. Unless something further up catches the exception, which is unlikely for a click handler, the app dies because of an optional link. A device without a usable browser is an ordinary configuration, so this deserves a handled outcome.

I catch the exception around `startActivity` instead of asking first whether the intent resolves. A `resolveActivity` query is subject to package visibility rules on newer Android versions, so it can report nothing although a browser exists, unless the manifest declares the query. It also leaves a gap between the check and the launch. The launch itself gives the reliable answer. I catch only `ActivityNotFoundException`, because any other failure, such as a wrong `target` type or a context that may not start activities this way, points to a programming mistake and should stay loud.

A message alone would leave the user with no way forward, since the address is never displayed by this branch. In the failure case I therefore put the address on the clipboard and show a long toast saying that no app can open web pages and that the address has been copied. The text is in Chinese, which I take to be the language of the interface. I leave the address out of the toast, because long toast text can be cut off. Newer Android versions show their own confirmation of a copy, but that does not explain why the page failed to open, so the toast is still needed there.

Take a spec whose `repo` is `team/model`. With a browser installed, both the present and the new code start an intent for the page ending in `team/model` and return `Unit`; the clipboard is not touched and no toast appears. Without a browser, the present code throws `ActivityNotFoundException` out of `invoke`. The new code places that same address on the clipboard, shows the toast and returns `Unit`. The intent and the clipboard both use the one `address` value, so they cannot drift apart.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that `invoke` returns `Unit` and that the primary clip holds the full address. A second case with a working `startActivity` should check the intent's action and data and confirm that the clipboard is unchanged. A third should throw a different exception from `startActivity` and check that it still reaches the caller.

@@ -8,9 +8,13 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.chronicle.model.BuildingSpec
 import app.chronicle.model.CityRules
 import app.chronicle.model.Command
@@ -153,10 +157,24 @@
             }
             18 -> {
                 // Opens the model's repository page on Hugging Face with an ACTION_VIEW intent
-                // started from the target Context.
-                val uri = Uri.parse("https://huggingface.co/" + (arg as ModelSpec).repo)
-                val intent = Intent("android.intent.action.VIEW", uri)
-                (target as Context).startActivity(intent)
+                // started from the target Context. When no installed app accepts the intent, the
+                // address goes to the clipboard and a toast tells the user so.
+                val address = "https://huggingface.co/" + (arg as ModelSpec).repo
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(address))
+                val context = target as Context
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("模型页面", address))
+                    Toast.makeText(
+                            context,
+                            "没有可以打开网页的应用，已复制模型页面地址",
+                            Toast.LENGTH_LONG,
+                        )
+                        .show()
+                }
                 return Unit
             }
             19 -> {
